ArrowButton draws the wrong sprite, or off the texture, when it is disabled. The row is picked by subtracting 1 from func_146114_a and stepping a fixed 7 pixels per row. A disabled button therefore samples 7 pixels above its origin, which for the dispenser arrows is above the top of the texture. The fixed 7-pixel step also ignores the height the full constructor accepts. Disabled arrows should look clearly inactive, with an option to use a dedicated disabled sprite, and row spacing should follow the button's height. Existing 9×7 arrows must look the same as today when enabled.

Today the render method computes `i = this.func_146114_a(this.field_146123_n) - 1`. It then draws from `TexturePosX, TexturePosY + i * 7`. The inline comment covers two results: 1 gives the base row and 2 gives the row 7 pixels below. Like the standard button, func_146114_a probably returns 0 while the button is disabled. A GUI that switches off an arrow would set field_146124_l to false, so the zero case is reachable. Then `i` becomes -1 and the sprite is sampled at `TexturePosY - 7`.

The arrow buttons in the dispenser screen all pass a texture origin with y = 0. A disabled arrow would sample v = -7. That row is not part of the sprite sheet, so what appears depends on texture wrapping rather than on anything the mod intends. The second weakness is the hard-coded 7. The seven-argument constructor accepts any widthIn and heightIn, but rows are still stepped by 7. A taller button would draw a hover row that overlaps its normal row. The text constructor inherits the default button size, and it has the same problem.

I want three outcomes. First, a disabled button draws something sane. Second, a sheet that has a proper disabled sprite can say where it is. Third, hover and normal rows are spaced by the button's own height. I will not try to guess a disabled row position inside the texture, for example "three rows down". The existing sheet has no such row for the dispenser arrows, and a guess would just move the off-texture read elsewhere.

So the default for a disabled button is to draw its base sprite darkened. The colour is set to 0.5 on each channel with full alpha before the quad, and reset to white afterwards so later GUI drawing is not tinted. A button can opt in to a dedicated sprite through a setter that stores a disabled texture origin and sets a flag. When the flag is set, the disabled state draws from that origin at full colour.

I prefer a setter to a constructor argument because the constructors already take five or seven ints with positional meaning. Adding two more would make the call sites in the dispenser screen harder to read. The setter returns the button, so it can be chained inside the func_189646_b call if a screen wants it. Current callers never call it, so they get the darkened default.

The render logic becomes an explicit branch on the state value instead of arithmetic on it. State 0 takes the disabled path. Every other state adds `(state - 1) * this.field_146121_g` to TexturePosY. For the 9×7 arrows that height is 7, so normal and hover rows land exactly where they do today. The stale comment about rows being 7 pixels apart is rewritten to describe the new rule, and the file header's rendering sentence is updated to mention the disabled handling.

Two examples. Take button 1 from the dispenser screen, texture origin (9, 0) and size 9×7. While hovered and enabled, the state is probably 2. The current lines give i = 1 and draw from (9, 7). The new lines draw from (9, 0 + 1 × 7) = (9, 7), which is unchanged. Now disable the same button. The current lines give i = -1 and sample from (9, -7). The new lines have no disabled origin set, so they sample from (9, 0) and draw with the 0.5 shade. If the screen calls `setDisabledTexture(18, 0)`, the disabled button draws from (18, 0) at full colour.

The half-open hover box is unaffected, so its comment stays true. One edge case is the text constructor: its row step now follows the inherited height instead of 7. That is the point of the change, and nothing in the program appears to use that constructor. Colour reset also matters. Before drawing, the render path always sets the colour to the chosen shade, and afterwards it restores white. A disabled button drawn before an enabled one therefore cannot leak its tint. The blend setup between the two points is left alone.

A test, or a manual check in the dispenser screen, should confirm four things. Enabled arrows at (0, 0) and (9, 0) show the same normal and hover sprites as before. A disabled arrow shows its base sprite darkened rather than garbage. With a disabled origin set, that sprite is drawn undimmed. A button taller than 7 steps its hover row by its own height.

@@ -3,7 +3,9 @@
  * the standard button art. The short texture constructor fixes the size at 9 by 7 pixels and
  * delegates to the full one, which sets ID, position, size and texture origin and marks the button
  * enabled and visible. Rendering tests whether the mouse is over the button and uses the result of
- * func_146114_a to pick the sprite row.
+ * func_146114_a to pick the sprite: normal and hover rows are stacked one button height apart,
+ * while a disabled button draws either its own disabled sprite, if one was set, or its base sprite
+ * darkened.
  */
 package de.Zaldalor.switchbow.gui.elements;
 
@@ -32,6 +34,10 @@
 	private int TexturePosX;
     private int TexturePosY;
 
+    private boolean hasDisabledTexture;
+    private int DisabledTexturePosX;
+    private int DisabledTexturePosY;
+
 	
 	public ArrowButton(int buttonId, int x, int y,int TexturPosX, int TexturPosY) {
 		this(buttonId,x,y, 9, 7, TexturPosX, TexturPosY);
@@ -51,6 +57,17 @@
         this.TexturePosY = TexturPosY;
     }
 
+    /**
+     * Sets the texture origin of the sprite drawn while the button is disabled. Without it a
+     * disabled button draws its base sprite darkened.
+     */
+    public ArrowButton setDisabledTexture(int TexturPosX, int TexturPosY) {
+        this.hasDisabledTexture = true;
+        this.DisabledTexturePosX = TexturPosX;
+        this.DisabledTexturePosY = TexturPosY;
+        return this;
+    }
+
 	public void func_194828_a(int mouseX, int mouseY, float partialTicks)
     {
         if (this.field_146125_m)
@@ -61,9 +78,30 @@
             // The hover test uses a half-open box: with x 10 and width 9, mouse x 18 counts as
             // inside and 19 does not.
             this.field_146123_n =  mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-            // Sprite rows are 7 pixels apart; a result of 2 from func_146114_a gives i = 1 and
-            // samples TexturePosY + 7, while a result of 1 samples the base row.
-            int i = this.func_146114_a(this.field_146123_n)-1;
+            // Sprite rows are one button height apart; a result of 2 from func_146114_a samples
+            // TexturePosY + height, a result of 1 samples the base row, and 0 (disabled) uses the
+            // disabled sprite or the base sprite darkened.
+            int state = this.func_146114_a(this.field_146123_n);
+            int u = TexturePosX;
+            int v = TexturePosY;
+            float shade = 1.0F;
+            if (state == 0)
+            {
+                if (this.hasDisabledTexture)
+                {
+                    u = DisabledTexturePosX;
+                    v = DisabledTexturePosY;
+                }
+                else
+                {
+                    shade = 0.5F;
+                }
+            }
+            else
+            {
+                v += (state - 1) * this.field_146121_g;
+            }
+            GlStateManager.color4f(shade, shade, shade, 1.0F);
 
             GlStateManager.enableBlend();
             GlStateManager.blendFuncSeparate(
@@ -72,7 +110,8 @@
             GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
             									GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, TexturePosX, TexturePosY + i * 7, this.field_146120_f, this.field_146121_g);
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, u, v, this.field_146120_f, this.field_146121_g);
+            GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
             
         }
     }
